A number block can turn a number into its formatted document number, but nothing does the reverse. Code that holds a document number string, such as "INV/12345-A", cannot ask the block whether that string belongs to it or which number it stands for. Nor can it ask whether a plain number lies inside the block's reserved range. That means slicing prefixes and suffixes by hand elsewhere. I want the block to read its own formatted numbers back, rejecting anything it would not have produced or that falls outside its range, and to answer range membership directly.

Today the record knows how to go one way only. formatNumber rejects numbers below 1 and left-pads the decimal digits to padding with StringUtils.leftPad. It then joins the prefix, a literal "/", the padded digits and the suffix, with a null suffix counted as empty. rangeStart and rangeEnd are stored, but nothing in the class uses them beyond equals, hashCode and toString. formatNumber itself happily formats a number far beyond rangeEnd. A caller holding a formatted string has no way to get the number back or to check that it came from this block.

The knowledge needed to reverse the format already lives here: the prefix, the separator, the padding and the null-suffix rule. Parsing elsewhere would copy that knowledge and drift from it. So I add two methods to the record. containsNumber(long) answers whether a number lies between rangeStart and rangeEnd. parseNumber(String) returns the number behind a formatted string, or null when the string does not belong to this block.

For the bounds I treat both ends as inclusive. The record also keeps firstNumber and lastNumber as strings, and they probably hold the formatted range ends. An exclusive rangeEnd would make lastNumber a number the block cannot issue. containsNumber does not look at status. A voided or exhausted block still describes the range it once reserved. Whether a number may still be issued is a separate question that the status answers, and I say so in the method's comment.

For parseNumber I considered slicing out the middle and parsing it, with no further check. The weak point is the padding character. The present lines only show leftPad(String.valueOf(j), padding). I do not want the parser to guess whether that pads with zeros or spaces. So the parser skips any leading characters that are not ASCII digits. It requires that what is left is a non-empty run of ASCII digits and parses that. Then it formats the value again with formatNumber and accepts the text only if the result equals the input exactly.

That round trip is what really decides acceptance. Whatever pad character leftPad uses, only text that formatNumber would produce gets through. Unusual forms like extra padding, a missing pad or stray characters before the digits fail the equality check. I check digits as ASCII by hand rather than with Character.isDigit. Long.parseLong also accepts other Unicode digits, and those would only be caught later by the round trip. Rejecting them up front is clearer.

The separator "/" now appears in both directions. I move it into a private static constant, numberSeparator, and use it in formatNumber and in parseNumber, so the two cannot disagree. It is private and holds the same "/", so formatNumber's output does not change and no other file depends on the name. The constant gets its value from a plain initializer, so its place relative to the static block does not matter.

The edge cases follow from the guards. A null text gives null. The text must be at least as long as prefix, separator and suffix together before I take the substring, so the indices cannot go wrong when prefix and suffix would overlap. It must start with prefix plus "/" and end with the suffix, or with nothing when the suffix is null. A digit run too long for a long throws NumberFormatException. I catch that and return null. This matches the method's contract of answering "not mine" instead of failing.

Zero is caught before formatNumber is called, because formatNumber throws for values below 1. Out-of-range values are also rejected before the round trip. A suffix that starts with a digit causes no ambiguity, because the middle is cut by the suffix's exact length.

An example with prefix "INV", padding 5, suffix "-A" and range 1 to 99999 shows the difference. Today "INV/12345-A" can only be produced from 12345, never read back, and formatNumber(123456) returns "INV/123456-A" even though 123456 is outside the range. After the change, parseNumber("INV/12345-A") gives 12345. "INV/12345" gives null because it does not end with "-A". "CRN/12345-A" gives null because the prefix differs. "INV/123456-A" gives null because containsNumber(123456) is false.

A second example shows the round trip at work with the same block. For "INV/0-A", the middle is "0", which parses to 0 and is rejected as below 1. For "INV/x12-A", the leading "x" is skipped and 12 is parsed. The text is then accepted only if formatNumber(12) yields exactly "INV/x12-A", which it would not, since padding 5 pads 12 to five characters.

I return a boxed Long rather than a primitive so that "not this block's number" has a value of its own, with no sentinel and no exception. JsonParsers builds blocks through the twelve-argument constructor and reads fieldNames, uuidPattern and statuses. None of those change. equals, hashCode and toString cover the same twelve fields as before, since no field is added.

Comments need to follow the change. The file header now mentions reading numbers back and the range check. The formatNumber comment now says that it does not check the range and that parseNumber reverses it. rangeStart gets a short note that both bounds are inclusive.

A test should pin down several things. A round trip must return the original number for values at rangeStart, at rangeEnd and in between. Numbers one outside either bound must be rejected. A block with a null suffix must accept "INV/…" and reject a trailing suffix. Null, empty, prefix-only and overflowing inputs must all give null. Finally, formatNumber's output must be unchanged for the documented example.

@@ -1,8 +1,10 @@
 /*
  * An immutable record for a reserved block of document numbers, with value equality over all
  * twelve fields. The constructor takes its arguments in the same order as fieldNames. formatNumber
- * turns a number into prefix "/" padded-number suffix form. The static sets and the pattern are
- * shared constants: the allowed status values, the field names in order, and a UUID matcher.
+ * turns a number into prefix "/" padded-number suffix form, and parseNumber reads such a string
+ * back into its number when it belongs to this block. containsNumber tells whether a number lies
+ * in the block's reserved range. The static sets and the pattern are shared constants: the
+ * allowed status values, the field names in order, and a UUID matcher.
  */
 package unnamed;
 
@@ -18,11 +20,14 @@
     public static final Set statuses = ListFactories.setOf((Object[]) new String[]{"active", "exhausted", "voided"});
     public static final List fieldNames;
     public static final RegexMatcher uuidPattern;
+    /** Sits between the prefix and the padded number in every formatted document number. */
+    private static final String numberSeparator = "/";
     public final String id;
     public final String documentType;
     public final String prefix;
     public final String suffix;
     public final int padding;
+    /** First number of the reserved range; containsNumber treats both bounds as inclusive. */
     public final long rangeStart;
     public final long rangeEnd;
     public final String firstNumber;
@@ -55,7 +60,8 @@
     /**
      * Numbers below 1, including 0 and negative values, throw IllegalArgumentException. A null
      * suffix adds nothing. Example: prefix "INV", padding 5, suffix "-A" and j=12345 give
-     * "INV/12345-A".
+     * "INV/12345-A". The range is not checked here; containsNumber does that, and parseNumber
+     * reverses this formatting.
      */
     public final String formatNumber(long j) {
         if (j < 1) {
@@ -67,7 +73,63 @@
         if (str == null) {
             str = "";
         }
-        return this.prefix + "/" + leftPad + str;
+        return this.prefix + numberSeparator + leftPad + str;
+    }
+
+    /**
+     * Tells whether j lies between rangeStart and rangeEnd, both included. The status is not
+     * consulted, so a voided or exhausted block still reports its original range.
+     */
+    public final boolean containsNumber(long j) {
+        return j >= this.rangeStart && j <= this.rangeEnd;
+    }
+
+    /**
+     * Reads a formatted document number back into its numeric value. Returns null when the text
+     * is null, does not carry this block's prefix, separator and suffix, has no digits between
+     * them, does not format back to exactly the same text, or names a number outside the range.
+     * Example: prefix "INV", padding 5, suffix "-A" and range 1 to 99999 give 12345 for
+     * "INV/12345-A", and null for "INV/12345" or "CRN/12345-A".
+     */
+    public final Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String head = this.prefix + numberSeparator;
+        String tail = this.suffix;
+        if (tail == null) {
+            tail = "";
+        }
+        if (text.length() < head.length() + tail.length() || !text.startsWith(head) || !text.endsWith(tail)) {
+            return null;
+        }
+        String middle = text.substring(head.length(), text.length() - tail.length());
+        // Skip whatever padding precedes the digits; the round trip below decides whether the
+        // padding is exactly what formatNumber would have produced.
+        int start = 0;
+        while (start < middle.length() && (middle.charAt(start) < '0' || middle.charAt(start) > '9')) {
+            start++;
+        }
+        String digits = middle.substring(start);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 1 || !containsNumber(value) || !formatNumber(value).equals(text)) {
+            return null;
+        }
+        return Long.valueOf(value);
     }
 
     public final boolean equals(Object obj) {
